In the callback stub test, only the navigation and message-channel events check the extras Bundle that comes with them. A stub that passed null or the wrong Bundle for any other posted event would still pass. Every posted event should prove its extras arrived intact.

The stub test sends the same extras Bundle, holding "k" → "v", with every event code from 2 to 12. The anonymous CustomTabsCallback builds an event string from each call. Only onNavigationEvent and onMessageChannelReady add x.getString("k") to that string. The other eight posted callbacks ignore their Bundle. extraCallback, onPostMessage, onRelationshipValidationResult, onActivityResized, onWarmupCompleted, onActivityLayout, onMinimized and onUnminimized could all receive null or an empty Bundle and the expected list would still match. The Bundle is always the last argument decoded, so a stub that decodes the earlier fields correctly but then hands the callback something other than what it read is not caught today.

The fix I want is to make every posted callback add x.getString("k") to its event string, and to add the trailing "v" to each expected entry. If a stub passes null, getString throws while the main looper is idled, so the test fails. If it passes the wrong Bundle, the value differs and the list comparison fails. I could write one assertion per callback that compares the Bundle with the extras object, but that would not survive real parcelling, where the Bundle is a fresh copy. It would also break the single ordered-list comparison the test is built on. Adding the value to the existing strings keeps one comparison that covers order, arguments and extras together.

Some examples under the present and new lines: the code 9 call now records "warmup" and will record "warmup v". The code 10 call records "layout 12345" and will record "layout 12345v". The code 8 call goes from "resized 600x400" to "resized 600x400v". Navigation and channel entries already carry "v" and stay as they are.

The comment above the expected list says the layout digits 12345 confirm the field order. It needs to mention that the trailing v now confirms the extras for every event. The code 7 result path is left alone here, since it is checked separately through the reply. No check is loosened, and the events-empty assertion before idling still holds.

@@ -173,15 +173,15 @@
         extras.putString("k", "v");
         CustomTabsCallbackStub stub = new CustomTabsCallbackStub(new CustomTabsCallback() {
             @Override public void onNavigationEvent(int event, Bundle x) { events.add("navigation " + event + x.getString("k")); }
-            @Override public void extraCallback(String name, Bundle x) { events.add("extra " + name); }
+            @Override public void extraCallback(String name, Bundle x) { events.add("extra " + name + x.getString("k")); }
             @Override public void onMessageChannelReady(Bundle x) { events.add("channel " + x.getString("k")); }
-            @Override public void onPostMessage(String message, Bundle x) { events.add("message " + message); }
-            @Override public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle x) { events.add("relation " + relation + origin + result); }
-            @Override public void onActivityResized(int height, int width, Bundle x) { events.add("resized " + height + "x" + width); }
-            @Override public void onWarmupCompleted(Bundle x) { events.add("warmup"); }
-            @Override public void onActivityLayout(int visibility, int left, int top, int right, int bottom, Bundle x) { events.add("layout " + visibility + left + top + right + bottom); }
-            @Override public void onMinimized(Bundle x) { events.add("minimized"); }
-            @Override public void onUnminimized(Bundle x) { events.add("unminimized"); }
+            @Override public void onPostMessage(String message, Bundle x) { events.add("message " + message + x.getString("k")); }
+            @Override public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle x) { events.add("relation " + relation + origin + result + x.getString("k")); }
+            @Override public void onActivityResized(int height, int width, Bundle x) { events.add("resized " + height + "x" + width + x.getString("k")); }
+            @Override public void onWarmupCompleted(Bundle x) { events.add("warmup " + x.getString("k")); }
+            @Override public void onActivityLayout(int visibility, int left, int top, int right, int bottom, Bundle x) { events.add("layout " + visibility + left + top + right + bottom + x.getString("k")); }
+            @Override public void onMinimized(Bundle x) { events.add("minimized " + x.getString("k")); }
+            @Override public void onUnminimized(Bundle x) { events.add("unminimized " + x.getString("k")); }
             @Override public Bundle extraCallbackWithResult(String name, Bundle args) { Bundle result = new Bundle(); result.putString("echo", name); return result; }
         });
 
@@ -202,9 +202,10 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Events arrive in the order posted. The layout digits 12345 confirm that visibility,
-        // left, top, right and bottom reach the callback in that order.
-        assertEquals(List.of("navigation 5v", "extra ping", "channel v", "message hello", "relation 2https://example.orgtrue",
-                "resized 600x400", "warmup", "layout 12345", "minimized", "unminimized"), events);
+        // left, top, right and bottom reach the callback in that order, and the trailing v on
+        // every event confirms that each callback receives the extras Bundle intact.
+        assertEquals(List.of("navigation 5v", "extra pingv", "channel v", "message hellov", "relation 2https://example.orgtruev",
+                "resized 600x400v", "warmup v", "layout 12345v", "minimized v", "unminimized v"), events);
 
         // Code 7 returns a result, which comes back in the reply without idling the looper. The
         // reply holds the no-exception header, then the flagged Bundle.
